Saving exception validations accepts a list in which the same rule appears more than once. Two posted items with identical table, column, mono operator, non-PO flag and error code both pass the check and are handed on to be saved, so the exception ends up with redundant rules. This usually comes from a copied row in the screen. The save should reject such a list with the existing 400 "Validation Failed" response. The message should name both positions, in the same combined message as the missing-field failures, and lists without repeats should behave exactly as they do now.

The save endpoint runs validateExceptionValidation before it calls the service. That method walks the posted list with a for-each loop and checks each item separately. It looks at five getters, getTable, getColumn, getMonoOpreratorId, getIsNonPo and getErrorCode. For each null it appends a "... is not selected N" message, with " ,  " in front of every message after the first. If anything has been collected it throws a ValidatorException carrying a RestResponse with status 400. Nothing ever compares one item with another, so a list holding the same rule twice passes untouched.

Take two items that both have table t1, column c1, mono operator 5, non-PO flag set and error code E1. Today no message is produced, hasText is false, and both go to saveApExceptionValidation. After the change the second item produces "Validation duplicates 1 at 2" and the request fails with the usual 400 response. Nothing reaches the service.

I define "the same rule" as all five required fields being equal. Those are the fields this method already treats as the identity of a validation. I cannot rely on the bean's own equals, which may compare an id or may be plain identity. So a small private helper compares the five getters pairwise with Objects.equals. That keeps the comparison null-safe, and it needs a java.util.Objects import. I keep the check inside the existing loop and the same message builder rather than adding a second pass or a separate exception. Then one response still carries every failure, which is what the method comment promises.

I only compare an item that has passed all five field checks. I record the builder's length at the top of each iteration. If nothing was appended for the item by the end of the field checks, it is complete and gets compared with the items before it. Rows that lack fields already fail, and flagging two empty rows as duplicates on top would only be noise. An earlier item that matches a complete item on all five fields must itself be complete, so it has produced no message of its own. The inner loop stops at the first match. Each duplicate is therefore reported once, against the earliest equal item. If items 1, 2 and 3 are all the same rule, the messages are "Validation duplicates 1 at 2" and "Validation duplicates 1 at 3".

For positions I add a plain counter that is incremented at the top of the for-each loop. I do not call indexOf for the new message. If the bean's equals compares field values, indexOf(ev) would return the earlier equal item, and the message would read "duplicates 1 at 1". The counter always gives the item's real 1-based position. I leave the five existing field messages on indexOf as they are, so their text stays exactly the same. The inner loop uses validationList.get(earlier) for indices below position - 1. The list comes from the request body and is probably an ArrayList, so that is cheap. The whole check is quadratic in list size, which is harmless for the handful of rules one exception carries.

Ordering follows the item order. Within an item, the field messages keep their current order. A duplicate message appears only for items that had no field messages, at that item's place in the sequence. Take item 1 complete, item 2 missing a column, and item 3 equal to item 1. Today that gives "Column is not selected 2". After the change it gives "Column is not selected 2 ,  Validation duplicates 1 at 3". A list with no missing fields and no repeats yields an empty builder as before. So such lists are still passed to the service, and an empty list still passes.

One assumption needs checking. I assume a single save request carries the validations of one exception. Then two items that agree on all five fields are truly redundant. The read endpoint works per exceptionId, so this is probably how the screen posts. If a request could mix exceptions, the comparison would also need the exception reference. No getter for it is used here, so I am not adding one. I am also assuming the five getters return value types with meaningful equals. The mono operator is an id, and the others are probably strings or flags. If getTable or getColumn returned entity objects without equals, identical rows would not be caught. Nothing would be wrongly rejected, though.

The method comment has to change. It currently says there are no ordering rules between items, and it describes only the field messages. I rewrite it to describe the duplicate comparison, the restriction to complete items, the first-match reporting and an example of the new message. I keep the existing example text. The later comment about an empty builder meaning no failures stays true, and the throw itself is untouched. The response shape, the status code and the "Validation Failed" title are all unchanged.

Tests should pin down the following. Two identical complete items produce exactly "Validation duplicates 1 at 2" and the service is never called. Items that differ in only one of the five fields, including one null against a value, are not flagged unless that null already produced a field message. Two identical incomplete items produce only their field messages and no duplicate message. Three identical complete items produce both messages against item 1, joined by " ,  ". A mixed list produces field messages and duplicate messages in item order. A list of distinct complete items still reaches saveApExceptionValidation unchanged.

Callers of the endpoint see one new kind of 400 response, for lists that repeat a rule. Every other request behaves as before, and the endpoint path, request body and response type are unchanged.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -55,14 +56,19 @@
 	}
 
 	// Checks five required fields on each validation (table, column, mono operator, non-PO flag
-	// and error code) and collects every failure rather than stopping at the first. There are no
-	// ordering rules between items. Each message carries the item's 1-based position from indexOf,
-	// and every message after the first is preceded by " ,  ". Example: item 1 lacking a column
-	// and item 3 lacking an error code yields "Column is not selected 1 ,  Error Code is not
-	// selected 3".
+	// and error code) and collects every failure rather than stopping at the first. An item that
+	// has all five fields is also compared with the items before it; if its five fields all equal
+	// those of an earlier item it is reported against the first such item. Each field message
+	// carries the item's 1-based position from indexOf, and every message after the first is
+	// preceded by " ,  ". Example: item 1 lacking a column and item 3 lacking an error code yields
+	// "Column is not selected 1 ,  Error Code is not selected 3"; a complete item 4 equal to a
+	// complete item 2 yields "Validation duplicates 2 at 4".
 	private void validateExceptionValidation(List<ApExceptionValidations> validationList) {
 		StringBuilder validationMessages = new StringBuilder();
+		int position = 0;
 		for (ApExceptionValidations ev : validationList) {
+			position++;
+			int messageLength = validationMessages.length();
 			if (ev.getTable() == null) {
 				if (validationMessages.length() == 0) {
 					validationMessages.append("Table is not selected " + (validationList.indexOf(ev) + 1));
@@ -102,6 +108,21 @@
 							"Error Code is not selected " + (validationList.indexOf(ev) + 1));
 				}
 			}
+			// Only an item that passed every field check above is compared with the earlier items,
+			// so a duplicate is reported once, against its first match.
+			if (validationMessages.length() == messageLength) {
+				for (int earlier = 0; earlier < position - 1; earlier++) {
+					if (isSameValidation(validationList.get(earlier), ev)) {
+						if (validationMessages.length() == 0) {
+							validationMessages.append("Validation duplicates " + (earlier + 1) + " at " + position);
+						} else {
+							validationMessages.append(" ,  ").append(
+									"Validation duplicates " + (earlier + 1) + " at " + position);
+						}
+						break;
+					}
+				}
+			}
 		}
 		// An empty builder means no failures, so an empty list passes. Otherwise the combined text
 		// goes into a RestResponse with status 400.
@@ -109,6 +130,15 @@
 			throw new ValidatorException(new RestResponse("Validation Failed",
 					HttpStatus.BAD_REQUEST.value(), validationMessages.toString()));
 		}
+	}
+
+	// Two validations are the same rule when all five required fields are equal.
+	private boolean isSameValidation(ApExceptionValidations first, ApExceptionValidations second) {
+		return Objects.equals(first.getTable(), second.getTable())
+				&& Objects.equals(first.getColumn(), second.getColumn())
+				&& Objects.equals(first.getMonoOpreratorId(), second.getMonoOpreratorId())
+				&& Objects.equals(first.getIsNonPo(), second.getIsNonPo())
+				&& Objects.equals(first.getErrorCode(), second.getErrorCode());
 	}
 
 	// Deletes by a posted JSON array of validation ids, with no check in this controller; the
